Metrics can only be switched on or off by hand. Someone who wants tracking for a limited period, such as a campaign or a trial rollout, has to change the configuration JSON at the exact start and again at the end, and a forgotten change leaves tracking running. Let the configuration carry an optional period through the keys "enabled-from" (inclusive) and "enabled-until" (exclusive), both in milliseconds since the epoch. Outside that period metrics must report as disabled, even when "enabled" is true. Either key may be omitted, and configurations without them must behave as they do today.

The on/off decision in this bean is a single boolean. The JSON key "enabled" lands in mEnabled through setEnabled, and isEnabled hands the same value back. Time plays no part in it, so a configuration that says true means true from the moment it is read until somebody publishes a different one.

That is awkward for anything with a known start and end. The period is usually decided in advance, yet the only way to express it is to alter the configuration twice, at the right moments. If the second alteration is late, tracking simply carries on. The information belongs next to the flag, in the same configuration object, so that it can be written once.

The natural place to apply it is isEnabled itself. The tracker manager already assigns the result of metricsConfig.isEnabled() to its own enabled variable, so if the period is taken into account there, the feature works without that code knowing about it. The alternative is to expose only two raw values and let each reader compare them with the clock, but then any reader that forgets the comparison silently ignores the period. I do want getters for the raw values too, since the bean pairs its setters with getters, but the decision stays in one spot.

The flag keeps its authority. The result becomes mEnabled combined with a check on the current time, so the period can only narrow what the flag allows. A configuration with no "enabled" key still reports false whatever the period says, which keeps the existing comment about the default truthful. I consider it important that a period alone never turns tracking on: someone who sets "enabled" to false expects that to be final.

For the unit I choose milliseconds since the epoch. It compares directly with System.currentTimeMillis(), with no multiplication and no parsing. A formatted date would be kinder to read, but it brings time zones, formats and a new way for the configuration to be malformed. The request timeout is in seconds as far as the manager is concerned, because it multiplies it by ONE_SECOND_IN_MS, so the difference in unit has to be spelled out in the Javadoc of both the fields and the setters.

The two bounds are held as Long rather than long, and the setters take Long as well. Absence then has its own representation: null means no limit on that side. With a primitive, a missing end would be zero, which is an instant in 1970, and the check would treat the period as long over. Taking the wrapper in the setter also means that an explicit null in the JSON arrives as null and is read as no limit, instead of probably being coerced to zero by Jackson's default handling of primitives.

The start is inclusive and the end exclusive. That lets two consecutive periods share a boundary value without overlapping, and it makes the end read naturally as the instant at which tracking stops. Take "enabled" true, "enabled-from" 1700000000000 and "enabled-until" 1700600000000. At 1700300000000 the present method returns true and the new one does too. At 1700600000000 exactly, the present method still returns true because it looks only at the flag, while the new one returns false. At 1699999999999 it is again true today and false afterwards, since the start has not been reached.

Now take a configuration with only "enabled" set to true. Both bounds remain null, so the start counts as reached and the end never arrives, and isEnabled returns true just as it does now. With only "enabled-until" given, metrics are on until that instant; with only "enabled-from", they are on from that instant with no end. If the end is equal to or earlier than the start, no instant satisfies both conditions and metrics stay off. I prefer that to throwing from a setter: the order in which the keys arrive is not fixed, so neither setter can judge the pair, and off is the harmless outcome for a contradictory configuration.

Because the answer now depends on the clock, two calls on the same object can give different results. That is the purpose of the feature, but it means that a reader which keeps the first answer will not notice the period ending. The manager stores the value in a variable, and how often it refreshes that variable still has to be checked. In the worst case the period takes effect at the next time the bean is consulted. The clock is also the device's own, so a badly set one shifts the period; for a tracking switch I find that acceptable.

The class is Serializable with a fixed serialVersionUID of 1L, and I leave that number alone. Adding two fields is a compatible evolution: an object stored before the change comes back with both bounds null, which is the unlimited case. Long is itself serializable, so nothing else is needed there.

Jackson deserves one more thought. The setters carry @JsonSetter with the hyphenated keys, in the same manner as "enabled", and the private check takes an argument, so it cannot be mistaken for a property. If some code writes this bean back to JSON, the value under "enabled" would be the current answer and not the raw flag. The bean is described as the object for the configuration JSON, so it is probably only ever read, but it is worth confirming before anyone starts persisting it that way.

The descriptions around the flag have to follow. The Javadoc of isEnabled says it returns the attribute, which stops being accurate, so it should say that it answers for the moment of the call. The field and the setter should mention that the flag may be limited by the period, and the class description is a good place to name the two keys together with their meaning.

Tests can stay free of clock tricks by using bounds far from the present. With the flag on, a start of zero and an end of Long.MAX_VALUE must give true; a start of Long.MAX_VALUE must give false; an end of 1 must give false. With the flag off, an open period must still give false. A bean with the flag on and no bounds must give true, which pins the compatibility promise. One more test should deserialize a small JSON containing both keys and check the getters, since a mistyped key name is the error that plain setter tests would miss.

@@ -6,6 +6,9 @@
 
 /**
  * {@link MetricsConfigBean} representa o objeto de configuração de métricas do json de configuração.
+ * <p>
+ * As chaves opcionais "enabled-from" e "enabled-until" limitam o período em que as métricas ficam
+ * habilitadas. Sem elas, apenas a chave "enabled" é considerada.
  */
 public class MetricsConfigBean implements Serializable
 {
@@ -15,11 +18,23 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Flag para habilitar e desabilitar as métricas.
+     * Flag para habilitar e desabilitar as métricas. Pode ser limitada pelo período configurado.
      */
     private boolean mEnabled;
 
     /**
+     * Início (inclusivo) do período em que as métricas ficam habilitadas, em milissegundos desde a
+     * época Unix. Nulo quando não há limite inicial.
+     */
+    private Long mEnabledFrom;
+
+    /**
+     * Fim (exclusivo) do período em que as métricas ficam habilitadas, em milissegundos desde a
+     * época Unix. Nulo quando não há limite final.
+     */
+    private Long mEnabledUntil;
+
+    /**
      * tempo de expiração da chamada http de rastreio das métricas.
      */
     private Integer mTrackRequestTimeout;
@@ -35,27 +50,73 @@
     private String mTrackingUrl;
 
     /**
-     * Método para recuperar o atributo enabled.
-     *
-     * @return Retorna o atributo enabled.
+     * Método para verificar se as métricas estão habilitadas no momento da chamada.
+     *
+     * @return Retorna true se o atributo enabled for verdadeiro e o momento atual estiver dentro do
+     *         período configurado.
      */
     public boolean isEnabled()
     {
         // Defaults to false, so metrics stay off when the "enabled" key is missing from the
         // configuration JSON.
-        return mEnabled;
+        // The period can only narrow the flag, it never turns the metrics on by itself.
+        return mEnabled && isWithinEnabledPeriod(System.currentTimeMillis());
     }
 
     /**
      * Método para definir o atributo enabled.
      *
      * @param enabled
-     *            Valor do atributo enabled.
+     *            Valor do atributo enabled. Se for false, o período configurado é ignorado.
      */
     @JsonSetter("enabled")
     public void setEnabled(final boolean enabled)
     {
         mEnabled = enabled;
+    }
+
+    /**
+     * Método para recuperar o atributo enabledFrom.
+     *
+     * @return Retorna o atributo enabledFrom, ou nulo se não houver limite inicial.
+     */
+    public Long getEnabledFrom()
+    {
+        return mEnabledFrom;
+    }
+
+    /**
+     * Método para definir o atributo enabledFrom.
+     *
+     * @param enabledFrom
+     *            Início (inclusivo) do período, em milissegundos desde a época Unix.
+     */
+    @JsonSetter("enabled-from")
+    public void setEnabledFrom(final Long enabledFrom)
+    {
+        mEnabledFrom = enabledFrom;
+    }
+
+    /**
+     * Método para recuperar o atributo enabledUntil.
+     *
+     * @return Retorna o atributo enabledUntil, ou nulo se não houver limite final.
+     */
+    public Long getEnabledUntil()
+    {
+        return mEnabledUntil;
+    }
+
+    /**
+     * Método para definir o atributo enabledUntil.
+     *
+     * @param enabledUntil
+     *            Fim (exclusivo) do período, em milissegundos desde a época Unix.
+     */
+    @JsonSetter("enabled-until")
+    public void setEnabledUntil(final Long enabledUntil)
+    {
+        mEnabledUntil = enabledUntil;
     }
 
     /**
@@ -127,4 +188,20 @@
     {
         mTrackingId = trackingId;
     }
+
+    /**
+     * Método para verificar se um instante está dentro do período configurado.
+     *
+     * @param now
+     *            Instante a ser verificado, em milissegundos desde a época Unix.
+     * @return Retorna true se o instante estiver dentro do período.
+     */
+    private boolean isWithinEnabledPeriod(final long now)
+    {
+        // A null bound means that the period is open on that side.
+        final boolean started = mEnabledFrom == null || now >= mEnabledFrom.longValue();
+        final boolean ended = mEnabledUntil != null && now >= mEnabledUntil.longValue();
+
+        return started && !ended;
+    }
 }
